The service list row builds its skill and charge texts inline, in a tangled way. It collects the skill names only to join them. It then decides whether to show a charge by checking whether that name list is empty, and reaches back into the item for the skill list a second time to read the first skill. The wanted outcome is that both texts come straight from one read of the skill list, through small pieces that can be checked without a view. What a row shows must stay exactly as it is today.

Today `onBindViewHolder` does everything to do with skills in one stretch. It creates an `ArrayList` of names and loops over `serviceOrderItem.getSkill_list()` to fill it. It sets `tvSkilled` to "擅长：" followed by the names joined with "、". It then sets `tvCharge` with a ternary: "面议" when `skillNames.isEmpty()`, otherwise `OrderProjectListAdapter.assembleSkillQuoteDisplay` applied to `serviceOrderItem.getSkill_list().get(0)`. Two comments explain the joining and the empty-list fallback.

The awkward part is the charge decision. It asks the derived name list whether there are skills, then calls the getter again to fetch element 0. This works only because the loop adds exactly one name per `SkillBean`, so the two lists always have the same size. A reader has to notice that link. The name list is an intermediate of the skilled text, and it has leaked into the charge logic. Neither text can be checked without inflating a row, because both are built straight into `setText` calls.

My plan is to read the skill list once into a local `List<SkillBean>` in `onBindViewHolder`. Two static helpers then turn it into the texts. `formatSkilled` owns the name list and the join. `formatCharge` checks the skill list itself for emptiness and quotes its first element. Each helper depends only on what it needs. The bind method shrinks to two `setText` calls. The two explanatory comments move onto the helpers they describe, and the file header gets a sentence saying where these texts are built.

I also thought about keeping everything in `onBindViewHolder` and only swapping `skillNames.isEmpty()` for a check on the list. That removes the hidden coupling. It still leaves the getter called twice and the texts tied to views. Another option is to extract every text in the row, such as working years, location and appointment count. Those are one-line concatenations with no decision in them, so that would spread the code out without simplifying it. I will leave them inline.

`formatCharge` returns `CharSequence`, not `String`. I only know that `assembleSkillQuoteDisplay` returns something `setText` accepts, so `CharSequence` covers both a plain string and a styled one. `formatSkilled` really builds a string by concatenation, so it can return `String`. Both helpers are static and package-private. They use no adapter state, and a test in the adapter's package can call them directly. The imports stay as they are: `ArrayList`, `TextUtils` and `List` are still used, now inside the helpers.

Here is an example with a skill list of two beans named "水电" and "木工". The present code gives "擅长：水电、木工" and the charge text of the first bean. The new code builds the same name list in `formatSkilled`, so it gives the same joined text. `formatCharge` sees a non-empty list and quotes element 0, the same bean as before. For an empty list, the present code gives "擅长：" with nothing after it, and "面议" because the name list is empty. The new code gives "擅长：" from the same join over no names, and "面议" because the skill list itself is empty.

On edge cases: a null skill list currently throws inside the for-each loop before either text is set. With the change, it throws inside the for-each in `formatSkilled`, before `tvSkilled` is set. Nothing observable changes, and adding a null guard would be a separate decision. A bean whose name is null still adds one entry, as it does today, so the join output is unchanged. The getter is now called once per bind instead of twice for a non-empty list, which cannot change the result unless the getter has side effects. For a plain bean that is probably not the case. The fragment that creates this adapter and the test that iterates `getData()` touch neither the bind logic nor these texts, so they are unaffected.

A test should pin down that `formatSkilled` of an empty list is exactly "擅长：" and that the joined names use "、" with no trailing separator. It should check that `formatCharge` of an empty list is "面议". It should also check that for several skills the charge equals `assembleSkillQuoteDisplay` of the first skill, not a later one.

@@ -3,7 +3,8 @@
  * inflates the row and the ViewHolder binds its views. onBindViewHolder then fills avatar, name,
  * certification tag, rating, working years, skills, charge, location and appointment count. The
  * charge text reuses OrderProjectListAdapter.assembleSkillQuoteDisplay, so both lists format skill
- * prices the same way.
+ * prices the same way. The skills and charge texts are built by static helpers from the skill list
+ * alone, read once per row.
  */
 package com.melreno.artisan.mvp.ui.adapter;
 
@@ -53,15 +54,10 @@
         holder.ratingBar.setRating(serviceOrderItem.getScore());
         holder.tvRatingNum.setText(String.valueOf(serviceOrderItem.getScore()));
         holder.tvWorkingYear.setText("从业" + serviceOrderItem.getWorking_years() + "年");
-        // Skills are joined with "、"; the charge shown is that of the first skill.
-        List<String> skillNames = new ArrayList<>();
-        for (SkillBean skillBean : serviceOrderItem.getSkill_list()) {
-            skillNames.add(skillBean.getName());
-        }
-        holder.tvSkilled.setText("擅长：" + TextUtils.join("、", skillNames));
-        // With an empty skill list, the join leaves nothing after "擅长：" (skilled in), and the
-        // charge falls back to "面议" (negotiable) instead of reading element 0.
-        holder.tvCharge.setText(skillNames.isEmpty() ? "面议" : OrderProjectListAdapter.assembleSkillQuoteDisplay(serviceOrderItem.getSkill_list().get(0)));
+        // Both skill texts come from the same list, read once per row.
+        List<SkillBean> skillList = serviceOrderItem.getSkill_list();
+        holder.tvSkilled.setText(formatSkilled(skillList));
+        holder.tvCharge.setText(formatCharge(skillList));
         holder.tvLocation.setText(serviceOrderItem.getCity() + serviceOrderItem.getDistrict() + " " + serviceOrderItem.getDistance() + "km");
         holder.tvAppointmentCount.setText("预约" + serviceOrderItem.getAppointment_count() + "次");
     }
@@ -94,4 +90,24 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Joins the skill names with "、" behind the "擅长：" (skilled in) prefix. With an empty skill
+     * list the join leaves nothing after the prefix.
+     */
+    static String formatSkilled(List<SkillBean> skillList) {
+        List<String> skillNames = new ArrayList<>();
+        for (SkillBean skillBean : skillList) {
+            skillNames.add(skillBean.getName());
+        }
+        return "擅长：" + TextUtils.join("、", skillNames);
+    }
+
+    /**
+     * Quotes the charge of the first skill the same way the project list does. With an empty skill
+     * list it falls back to "面议" (negotiable) instead of reading element 0.
+     */
+    static CharSequence formatCharge(List<SkillBean> skillList) {
+        return skillList.isEmpty() ? "面议" : OrderProjectListAdapter.assembleSkillQuoteDisplay(skillList.get(0));
+    }
 }
